The geometrically bounded wireframe curve check answers only TRUE or FALSE. When a composite curve, a trimmed curve, an offset or a replica fails, nothing says which of the curves beneath it is to blame, so whoever has to repair the model must take the structure apart by hand. Callers should also be able to ask for the offending curves themselves: the innermost ones that are not allowed, all of them for a composite curve, in segment order, and none when the curve is valid. The existing TRUE or FALSE verdict must stay the same for every curve.

Today `run` goes down through the structure and throws away what it learns on the way. A trimmed curve whose basis is not a `LINE`, `PARABOLA` or `HYPERBOLA` hands over to a fresh run on the basis, an `OFFSET_CURVE_3D` does the same with its `basis_curve`, and a `CURVE_REPLICA` with its `parent_curve`. Only the last statement, reached when no branch matches, knows which curve failed, and it returns a plain false. The composite branch loses even more: it counts failing segments in `bad`, then reduces the count to `bad == 0`.

The information is therefore already there at the moment of failure and only needs to be carried back up. I want the walk itself to return a list of offending curves, and `run` to become the question whether that list is empty. The new method, `invalidCurves`, is public and sits next to `run`. A separate diagnostic walk beside the present one would leave `run` untouched, but then the rules about which curve may stand on which would exist twice and could drift apart. With one walk the verdict and the explanation cannot disagree.

The next choice is which curve to report. I report the innermost one, the curve for which no rule applies, because the wrappers above it are acceptable kinds in themselves and fail only through what they are built from. I also considered stopping at the first offender, but the composite loop already visits every segment without leaving early, so collecting them all adds no further visits and spares the user from fixing one segment only to meet the next. The list follows segment order. If two segments lead to the same curve, it appears twice. I leave that as it is, since dropping duplicates needs a notion of equality between `Value` objects that this code does not otherwise rely on, and the method comment states it.

Take a composite curve with three segments whose parent curves are a polyline, an offset of a line, and a trimmed curve over a replica of a hyperbola. Under the present lines the first passes. The second runs on the line, which matches no branch and gives false. The third finds that its basis is a replica, goes on to the hyperbola and gives false as well. So `bad` ends at 2 and the answer is FALSE, with no hint why. Under the new lines the list holds the line and the hyperbola, in that order, and `run` still gives FALSE. A trimmed curve directly on a line gives TRUE today; it will give an empty list, and so TRUE again.

That contrast matters for the wording of the comment. A line is fine directly under a trimmed curve but not under an offset, so a reported curve is not always of a forbidden kind; it is out of place where it stands.

The edge cases keep their verdicts. When `getActualJavaType()` of `segments` is 11 the loop is skipped, which leaves `bad` at 0 today and the list empty afterwards, TRUE both times. The test on `NOT(ok)` exists so that an unknown segment result does not count as a failure, but every path through `run` ends in an explicit true or false, so no unknown arises and the test can go along with its comment. Keeping `Value` objects in a list should be safe, since `segments` is already held across nested runs. The bounded wireframe representation rule and the check for a point on a curve both call `run` with the same arguments, and they need no change.

A test should pin down the three-segment example with both offenders and their order, the trimmed line with an empty list, an unsupported curve passed directly, which must report itself, and a composite without segments. In each case it should also assert that `run` is TRUE exactly when the list is empty.

@@ -1,4 +1,7 @@
 package quarafen.SAic_geometrically_bounded_wireframe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -14,37 +17,45 @@
 public class FValid_geometrically_bounded_wf_curve {
 
 	public Value run(SdaiContext _context, Value crv) throws SdaiException {
+		return bool(_context, invalidCurves(_context, crv).isEmpty());
+	}
+
+	/**
+	 * Returns the curves that keep crv out of a geometrically bounded wireframe; the list is empty
+	 * when crv is valid. Each one is the innermost curve that is not allowed where it stands, not the
+	 * trimmed curve, offset curve, replica or composite curve built on it. The segments of a composite
+	 * curve are taken in order, and a curve that several of them lead to is listed once for each.
+	 */
+	public List<Value> invalidCurves(SdaiContext _context, Value crv) throws SdaiException {
+		List<Value> invalid = new ArrayList<Value>();
 		if (count(_context, crv, "POLYLINE", "B_SPLINE_CURVE", "ELLIPSE", "CIRCLE") == 1) {
-			return bool(_context, true);
+			return invalid;
 		}
 		if (is(_context, crv, "TRIMMED_CURVE")) {
 			Value basis = crv.getAttribute("basis_curve", _context);
 			if (count(_context, basis, "LINE", "PARABOLA", "HYPERBOLA") == 1) {
-				return bool(_context, true);
+				return invalid;
 			}
-			return new FValid_geometrically_bounded_wf_curve().run(_context, basis);
+			return invalidCurves(_context, basis);
 		}
 		if (is(_context, crv, "OFFSET_CURVE_3D")) {
-			return new FValid_geometrically_bounded_wf_curve().run(_context, crv.getAttribute("basis_curve", _context));
+			return invalidCurves(_context, crv.getAttribute("basis_curve", _context));
 		}
 		if (is(_context, crv, "CURVE_REPLICA")) {
-			return new FValid_geometrically_bounded_wf_curve().run(_context, crv.getAttribute("parent_curve", _context));
+			return invalidCurves(_context, crv.getAttribute("parent_curve", _context));
 		}
 		if (is(_context, crv, "COMPOSITE_CURVE")) {
-			// Every segment's parent curve must be valid; an unknown segment result does not fail.
+			// Every segment's parent curve must be valid; all segments are visited to find every offender.
 			Value segments = crv.getAttribute("segments", _context);
-			int bad = 0;
 			if (segments.getActualJavaType() != 11) {
 				for (int i = 1; i <= segments.getMemberCount(); i++) {
-					Value ok = new FValid_geometrically_bounded_wf_curve().run(_context, segments.getByIndex(i).getAttribute("parent_curve", _context));
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(ok).getLogical() == 2) {
-						bad++;
-					}
+					invalid.addAll(invalidCurves(_context, segments.getByIndex(i).getAttribute("parent_curve", _context)));
 				}
 			}
-			return bool(_context, bad == 0);
+			return invalid;
 		}
-		return bool(_context, false);
+		invalid.add(crv);
+		return invalid;
 	}
 
 	/** Number of the given entity names in the type set of v. */
